An order entry marks its unset price terms with NaN: the limit price, the stop trigger price and the notional value. It marks a not-yet-placed order with a null order id. Every caller that wants to know whether a term has been filled in, or whether the order has been placed, has to know these sentinels and test for them itself. Putting a price back to "unset" means passing NaN to a setter by hand.

The order entry should answer these questions itself and be able to clear each price term. Clearing the limit price should tell listeners about the change, as setting it does today.

Today the order entry stores three of its terms as doubles that start at Double.NaN: limitPrice, stopTriggerPrice and notionalValue. The comments on limitPrice and notionalValue say NaN means "not set yet". The stopTriggerPrice field has no comment at all, even though it starts at NaN in the same way. The order id works the same way with null: the comment on orderId says it stays null until setOrderId stores the id the server gave the order. None of these conventions can be reached through the class's own methods. The getters hand back the raw value, and the caller decides what it means.

That is the gap I want to close. Code that wants to know whether a limit price has been entered must write !Double.isNaN(getLimitPrice()). A comparison like getLimitPrice() == Double.NaN, which looks natural, is always false, so getting it wrong is easy and fails silently. Likewise, code that wants to know whether the order is already live on the server compares getOrderId() with null. The serializers pass getStopTriggerPrice() and getNotionalValue() straight into formatting helpers. Those helpers probably deal with NaN themselves, which is exactly the kind of knowledge that belongs with the model and not with each formatter.

So I am adding presence queries next to each sentinel-backed getter: hasLimitPrice, hasStopTriggerPrice and hasNotionalValue, each true when the field is not NaN, and isPlaced, true when orderId is not null. Next to each price setter I am adding a matching clear method that puts the field back to NaN. Each new method goes right after the setter it belongs to, so a reader of the class finds the query and the reset beside the accessor they relate to.

I considered the other obvious route the code suggests: turning the doubles into boxed Double values with null for "unset", or into some optional wrapper. That would change what getLimitPrice returns. getLimitPrice overrides a method of the Order interface, and callers pass its result straight into serializePrice and into setLimitPrice on another entry, so a return-type change would spread well beyond this class. Keeping NaN as the stored sentinel and adding small queries on top costs callers nothing. Every existing getter and setter returns and accepts what it does today.

The limit price is the one term with a change event, through Property.limitPrice, willTrigger and trigger. clearLimitPrice should not go around that. If it assigned NaN to the field directly, a listener showing the limit price would keep the old number after the order had been cleared. So clearLimitPrice calls setLimitPrice(Double.NaN). The event is then built with the old value and fired after the assignment, exactly as the existing comment in setLimitPrice describes.

There is one subtlety in routing the clear through the setter. If the limit price is already NaN, setLimitPrice(Double.NaN) would build an event whose old and new values are both NaN. I don't know for certain how willTrigger compares them. If it compares doubles with ==, NaN never equals NaN, so it would probably treat this as a change and listeners would get a spurious event. To avoid depending on that, clearLimitPrice only calls the setter when hasLimitPrice is true. Clearing an already-clear limit price is then a no-op that fires nothing. Calling setLimitPrice(Double.NaN) directly still behaves exactly as before; I am not touching the setter.

The stop trigger price and the notional value have no keys in Property. Their setters assign silently, as the enum's comment says. Their clear methods follow the same rule and assign NaN directly. Making them fire events would need new keys and is a separate decision about what listeners should observe. It has nothing to do with asking whether a value is there, so I leave the enum as it is. The doc comments on those clear methods say plainly that no event is fired, so nobody expects otherwise from the name.

The presence check is !Double.isNaN on the field and nothing more. Zero counts as set, and so do negative values, which a limit price on a credit spread may well carry. Infinity also counts as set. I don't want the model to guess at which real numbers are sensible prices. That belongs to validation elsewhere, and the only thing the class has ever promised is that NaN means unset. isPlaced uses null != orderId, written the same way callers of this class write their null checks. It says nothing about whether the server still considers the order working. It only reports that an id has been stored, which is all the field comment promises.

The field comments need to move with this. The limitPrice comment now also mentions that NaN can come from clearing and points at hasLimitPrice. The orderId comment points at isPlaced. The notionalValue comment adds that clearing returns it to NaN. The stopTriggerPrice field gets the comment it was missing, stating the same NaN convention as its siblings. The limitPrice and notionalValue comments would no longer hold once a value can be cleared, and leaving them as they are would also hide the new way to read those fields.

Here is an example. Take a fresh entry and call setLimitPrice(1.25). Today, knowing that a price is present means checking Double.isNaN(getLimitPrice()) and getting false. With the new lines, hasLimitPrice() returns true. clearLimitPrice() then builds an event for limitPrice with old value 1.25 and new value NaN, assigns NaN and fires it. Afterwards getLimitPrice() is NaN and hasLimitPrice() is false. A second clearLimitPrice() sees hasLimitPrice() false and does nothing, with no event. For the stop trigger, setStopTriggerPrice(0.0) makes hasStopTriggerPrice() true, because zero is a real trigger price. clearStopTriggerPrice() makes it false again without firing anything.

For the order id: a new OrderEntry, built the way the order entry service builds its request state, has a null orderId, so isPlaced() is false. Once the parser calls setOrderId with the id read from the response, for example "123", isPlaced() is true. setOrderId(null) makes it false again, which matches what the getter would show anyway.

ConditionalOrderEntry extends this class and inherits all of the new methods. I should still check that it doesn't already declare a method with one of these names and an incompatible signature, though that seems unlikely. Because the class is used through getLegs, getEntryLegs and the plain getters and setters, none of which change, every existing call keeps compiling and returns what it returns today.

A test should pin down several things. A new entry reports no limit price, no stop trigger, no notional value and not placed. Each setter followed by the matching has method gives true, including for 0.0. Each clear puts the getter back to NaN and the has method back to false. clearLimitPrice fires exactly one change event when a price was present and none when it was already clear. The stop trigger and notional clears fire no events. isPlaced follows setOrderId both ways.

@@ -29,20 +29,25 @@
      */
     private final ArrayProxy<OrderEntryLeg> legs = new ArrayProxy<>();
     /**
-     * NaN means no limit price has been set yet.
+     * NaN means no limit price has been set yet, or that it has been cleared since. hasLimitPrice
+     * tells this state apart from a real price.
      */
     private double limitPrice = Double.NaN;
     /**
-     * Null until setOrderId stores the id the server gave the order.
+     * Null until setOrderId stores the id the server gave the order. isPlaced reports whether the
+     * order has one.
      */
     private String orderId;
     private OrderType orderType;
+    /**
+     * NaN means no stop trigger price has been set yet, or that it has been cleared since.
+     */
     private double stopTriggerPrice = Double.NaN;
     private TimeInForce timeInForce;
     private Date goodTilCanceledAt;
     private CostEffect priceEffectOverride;
     /**
-     * NaN until a notional value is set.
+     * NaN until a notional value is set, and again once it has been cleared.
      */
     private double notionalValue = Double.NaN;
 
@@ -85,6 +90,24 @@
         trigger(event);
     }
 
+    /**
+     * True once a limit price has been set and not cleared since. Any value other than NaN counts,
+     * zero and negative prices included.
+     */
+    public boolean hasLimitPrice() {
+        return !Double.isNaN(limitPrice);
+    }
+
+    /**
+     * Puts the limit price back to its unset state. Goes through setLimitPrice, so listeners are
+     * told of the change. An order without a limit price is left alone and fires nothing.
+     */
+    public void clearLimitPrice() {
+        if (hasLimitPrice()) {
+            setLimitPrice(Double.NaN);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -93,6 +116,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True once an id from the server has been stored for this order, i.e. the order has been
+     * placed. An entry that has not been sent yet gives false.
+     */
+    public boolean isPlaced() {
+        return null != orderId;
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -109,6 +140,22 @@
         this.stopTriggerPrice = stopTriggerPrice;
     }
 
+    /**
+     * True once a stop trigger price has been set and not cleared since. Any value other than NaN
+     * counts, zero included.
+     */
+    public boolean hasStopTriggerPrice() {
+        return !Double.isNaN(stopTriggerPrice);
+    }
+
+    /**
+     * Puts the stop trigger price back to its unset state. Like setStopTriggerPrice, this fires no
+     * change event.
+     */
+    public void clearStopTriggerPrice() {
+        this.stopTriggerPrice = Double.NaN;
+    }
+
     public TimeInForce getTimeInForce() {
         return timeInForce;
     }
@@ -140,4 +187,20 @@
     public void setNotionalValue(double notionalValue) {
         this.notionalValue = notionalValue;
     }
+
+    /**
+     * True once a notional value has been set and not cleared since. Any value other than NaN
+     * counts, zero included.
+     */
+    public boolean hasNotionalValue() {
+        return !Double.isNaN(notionalValue);
+    }
+
+    /**
+     * Puts the notional value back to its unset state. Like setNotionalValue, this fires no change
+     * event.
+     */
+    public void clearNotionalValue() {
+        this.notionalValue = Double.NaN;
+    }
 }
